hasCache accepts an isPeak flag but ignores it, so at peak time a full batch or other table still reports a cache and triggers a send. During peak only the time-sensitive tables should count, and batch and other rows should wait.

hasCache checks the tables in query order: high, v3 ad, adEvent, real stats, batch and then other. It returns true for the first table whose store passes isOverThreshold(threshold). The javadoc says outright that isPeak is not read, and no line of the method uses it. So a caller that passes true gets exactly the answer it would get with false. The batch and other tables hold bulk and low-priority events. Today either one alone can make hasCache true at peak time, and batch also bumps the batch hit counter, which is probably the moment the caller wants to hold back traffic.

I want the flag to mean something within hasCache itself. When isPeak is true, the batch and other checks are skipped. High, v3 ad, adEvent and real stats are checked exactly as now. I fold !isPeak into the existing AdUtils condition of those two blocks rather than wrapping them in a new block, so the store null checks and the batch hit counter stay as they are. I do not touch query or getOverflow. Their signatures carry no peak information, and batch and other rows stay stored. Once peak is over, or once a higher table passes and a send starts, query still returns them in its usual order.

Take threshold 50 where only the batch table is over it. With isPeak false the result is true and the batch hit counter goes up by one, both before and after the change. With isPeak true the present code gives the same true and counter bump. The new code gives false and leaves the counter alone. If the high table is over the threshold, the answer is true with the high hit counter bumped whatever isPeak is, because high is checked first and is never skipped. When no table exists at all, the result is still false.

The javadoc and the final false comment must describe the peak rule so neither becomes wrong. A test should pin three cases. With only batch over the threshold, true with isPeak false and false with true. With only other over it, the same split. With high over it, true for both values of isPeak.

@@ -363,9 +363,11 @@
 
 
     /**
-     * isPeak is not read. Tables are checked in the same order as query and the first whose
+     * Tables are checked in the same order as query and the first whose
      * isOverThreshold(threshold) holds returns true; hit counters exist only for high, adEvent,
-     * real stats and batch.
+     * real stats and batch. When isPeak is true the batch and other tables are skipped, so only
+     * high, v3 ad, adEvent and real stats can report a cache during peak time; their rows stay
+     * stored and are still returned by query.
      */
     @Override
     public boolean hasCache(int threshold, boolean isPeak) {
@@ -400,20 +402,22 @@
             }
         }
 
-        if (AdUtils.hasBatchTable()) {
+        // Batch and other rows are bulk traffic that can wait until peak time is over.
+        if (!isPeak && AdUtils.hasBatchTable()) {
             if (batchStore != null && batchStore.isOverThreshold(threshold)) {
                 Metrics.increment(LogManager.stats.getBatchHitCounter(), 1);
                 return true;
             }
         }
 
-        if(AdUtils.hasOtherTable()){
+        if(!isPeak && AdUtils.hasOtherTable()){
             if (otherStore != null && otherStore.isOverThreshold(threshold)) {
                 return true;
             }
         }
 
-        // False when no present table passes the threshold, including when no table exists at all.
+        // False when no present table passes the threshold, including when no table exists at all
+        // or, during peak time, when only the batch or other table would have passed.
         return false;
     }
 }
